The note's text import and export code hides its decisions in awkward constructs. When `parse` reads a line, it walks a long else-if ladder that repeats `field.equalsIgnoreCase(...)` for each of nine column names. `getFields` folds its header and per-vehicle choices into ternaries that append empty strings. Both are hard to scan and easy to break when a column is added.

The mapping from column name to field should read as one flat table, and the optional output should read as plain conditions. Imported values, the case-insensitive matching of the names the app writes, and the exported text must all stay the same.

Today `parse` trims each value and each field name. It then compares the trimmed name against nine literals in turn with `equalsIgnoreCase`, inside one chain of `if`/`else if`. Every branch repeats the same comparison call, and only the literal and the assignment differ. The result works, but the table of column names is buried in noise. The one branch that behaves differently, `period_month`, goes through `UtilString.replaceSeparator`, and it is wrapped onto a second line that breaks the visual pattern. Adding a tenth column means extending the ladder at the right spot and not dropping an `else`.

The cause is only idiom. The chain is the pre-Java-7 way of dispatching on a string. A `switch` on the normalised name expresses the same thing as a flat list of cases. Each case holds one assignment, and `default` says outright that unknown names are ignored. The Android toolchain the project builds with has probably allowed string switches for a long time, so this should need nothing new from the build, though the language level is worth a glance.

A switch compares exactly, so the case-insensitivity that `equalsIgnoreCase` gives for free has to come from normalising the name once. I lower-case the trimmed name with `toLowerCase(Locale.ROOT)` and write every case label in lower case. That matches what `getFields` emits. The locale matters. A plain `toLowerCase()` on a device set to Turkish turns the capital I into a dotless ı, so "PERIOD_TYPE" would become "perıod_type" and silently miss its case. `Locale.ROOT` keeps the mapping fixed for the ASCII names involved. This needs an import of `java.util.Locale`, which the file does not have yet.

One edge does differ, and I want it on record. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. Because of that, exotic spellings such as a dotless ı or a dotted capital İ in place of the i in "period" currently count as matches. With root lower-casing they no longer do. `getFields` only writes plain ASCII names, so files the app itself produces are unaffected. Any ASCII spelling in any mix of case still matches, so "Note", "NOTE" and "note" all reach the `note` case.

The rest of `parse` keeps its shape. The early `return false` when either array is empty stays. The loop still stops at the shorter array. The value is still trimmed before the name, so a null entry fails at the same point as before. Every integer column still goes straight through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` out of `parse`. `period_month` alone still passes through `replaceSeparator` with the caller's separator before `Float.parseFloat`. `_id` still lands in `IMPORT_ID` and `vehicle` in `IMPORT_VEHICLE_NAME`, so `ID`, `ID_VEHICLE`, `IMPORT_ID_VEHICLE` and `IMPORT_VEHICLE_FOUND` are still left untouched. If a name repeats, the later pair still overwrites the earlier one, because the loop order does not change.

As an example, take fields "_id", "Note", "vehicle", "period_month" with values "7", " Oil change ", "Car", "2,5" and a separator of ",". Under the present chain, `IMPORT_ID` becomes 7, `NOTE` becomes "Oil change" and `IMPORT_VEHICLE_NAME` becomes "Car". `PERIOD_MONTH` is whatever `replaceSeparator` makes of "2,5" parsed as a float, and the call returns true. Under the switch, "Note" lowers to "note" and hits the same case, and every field gets the same value.

A second example covers an unknown name and uneven arrays. Take fields "colour", "color" with values "3" only. Before, "colour" matches nothing, and the loop ends after one pair because `values` has length one. `COLOR` stays 0 and the call returns true. After, "colour" falls to `default`, the loop still ends after the first pair, and the outcome is identical.

The parse comments need light updating. The remark that names match regardless of case is still true, but I want it to say how: lower-cased with the root locale. The remark about `_id` and `period_month` moves next to the cases it describes. Nothing in them becomes false.

`getFields` has the same kind of awkwardness on a smaller scale. The header line is one `append` of a ternary that nests a second ternary inside a concatenation, and it falls back to appending `""`. The vehicle column is another ternary that appends `""` when `for_all` is set. Appending an empty string is a roundabout way of saying "skip this", and the nested form hides that the section title has three parts.

I replace these with an `if (header)` block and an `if (!for_all)` inside it. The block appends "### note info", then the parenthesised vehicle name, then `nl`. Likewise, `if (!for_all)` guards the vehicle column. The text produced is byte for byte what the concatenation produced. A null `vehicle_name` is rendered as "null" both by string concatenation and by `StringBuilder.append`, so even that case keeps its output. `UtilString.getField` is already passed straight to `out.append`, so appending it under an `if` needs nothing new.

Concretely, with `header` true, `for_all` false and `vehicle_name` "Car", the present code emits "### note info (Car)" followed by `nl`, and the new code emits the same. With `for_all` true it emits "### note info" and `nl`, with no vehicle column in the row, in both versions. With `header` false the title is skipped in both. The comment above the title line, which says the header and data rows must use the same `for_all`, stays accurate because the vehicle column is still the only thing `for_all` controls below it.

I considered leaving `getFields` alone and touching only `parse`. But the two methods are the two halves of one format, and the class comment describes them together. Reading one as plain statements and the other as ternaries would keep half of the awkwardness. I also considered a lookup map from name to setter for `parse`. Without lambdas on this code base that means anonymous classes, which is heavier than the ladder it replaces. The switch is the direct, idiomatic middle ground.

Nothing outside these two methods changes. The public fields that the adapter, `DBAdapter`, `ItemEvent` and `ItemNotify` read keep their names and meaning. The exported text format that saved files rely on is unchanged, as is the set of names accepted on import for files the app writes.

A test should pin the behaviour, not the form. It should parse headers in lower, upper and mixed case, under a default locale set to Turkish, and check every field. It should check that unknown names are skipped, that pairs beyond the shorter array are ignored, that empty arrays return false, and that "abc" under "color" still throws `NumberFormatException`. It should also check that `period_month` honours the separator. For `getFields`, a test should compare the output for all four combinations of `header` and `for_all` against the strings the current code produces.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AddData;
@@ -132,13 +133,17 @@
 		// Only a single-vehicle export names the vehicle in the section title. for_all also drops
 		// the vehicle column below, so the header and the data rows must use the same for_all to
 		// stay aligned.
-		out.append(header ? "### note info" + (for_all ? "" : " (" + vehicle_name + ")") + nl : "");
+		if (header) {
+			out.append("### note info");
+			if (!for_all) out.append(" (").append(vehicle_name).append(")");
+			out.append(nl);
+		}
 		out.append(UtilString.getField("_id", ID, header));
 		// The padding widens only the header column; parse trims the name, so "note" still matches
 		// on import.
 		out.append(UtilString.getField("note                                              ", NOTE, header));
 		out.append(UtilString.getField("color", COLOR, header));
-		out.append(for_all ? "" : UtilString.getField("vehicle", vehicle_name, header));
+		if (!for_all) out.append(UtilString.getField("vehicle", vehicle_name, header));
 		out.append(UtilString.getField("period_type", PERIOD_TYPE, header));
 		out.append(UtilString.getField("period_mileage", PERIOD_MILEAGE, header));
 		out.append(UtilString.getField("period_month", PERIOD_MONTH, header));
@@ -151,25 +156,47 @@
 	@Override
 	public boolean parse(Context context, String[] fields, String[] values, String separator) {
 		// Returns false only when either array is empty. Pairs beyond the shorter array and
-		// unknown names are skipped, names match regardless of case, and a value that is not a
+		// unknown names are skipped, names match regardless of case (they are lower-cased with
+		// Locale.ROOT, so the device's locale does not affect matching), and a value that is not a
 		// number throws NumberFormatException out of parse.
 		if (fields.length == 0 || values.length == 0) return false;
 		for (int i = 0; i < fields.length && i < values.length; i++) {
 			String value = values[i].trim();
-			String field = fields[i].trim();
-			// _id goes to IMPORT_ID, so the note's own ID stays as it is. Only period_month passes
-			// through UtilString.replaceSeparator with the caller's separator; the integer columns
-			// are parsed as they stand.
-			if (field.equalsIgnoreCase("_id")) IMPORT_ID = Integer.parseInt(value);
-			else if (field.equalsIgnoreCase("note")) NOTE = value;
-			else if (field.equalsIgnoreCase("color")) COLOR = Integer.parseInt(value);
-			else if (field.equalsIgnoreCase("vehicle")) IMPORT_VEHICLE_NAME = value;
-			else if (field.equalsIgnoreCase("period_type")) PERIOD_TYPE = Integer.parseInt(value);
-			else if (field.equalsIgnoreCase("period_mileage")) PERIOD_MILEAGE = Integer.parseInt(value);
-			else if (field.equalsIgnoreCase("period_month"))
-				PERIOD_MONTH = Float.parseFloat(UtilString.replaceSeparator(value, separator));
-			else if (field.equalsIgnoreCase("period_mileage_once")) PERIOD_MILEAGE_ONCE = Integer.parseInt(value);
-			else if (field.equalsIgnoreCase("period_date_once")) PERIOD_DATE_ONCE = Integer.parseInt(value);
+			switch (fields[i].trim().toLowerCase(Locale.ROOT)) {
+				case "_id":
+					// _id goes to IMPORT_ID, so the note's own ID stays as it is.
+					IMPORT_ID = Integer.parseInt(value);
+					break;
+				case "note":
+					NOTE = value;
+					break;
+				case "color":
+					COLOR = Integer.parseInt(value);
+					break;
+				case "vehicle":
+					IMPORT_VEHICLE_NAME = value;
+					break;
+				case "period_type":
+					PERIOD_TYPE = Integer.parseInt(value);
+					break;
+				case "period_mileage":
+					PERIOD_MILEAGE = Integer.parseInt(value);
+					break;
+				case "period_month":
+					// Only period_month passes through UtilString.replaceSeparator with the caller's
+					// separator; the integer columns are parsed as they stand.
+					PERIOD_MONTH = Float.parseFloat(UtilString.replaceSeparator(value, separator));
+					break;
+				case "period_mileage_once":
+					PERIOD_MILEAGE_ONCE = Integer.parseInt(value);
+					break;
+				case "period_date_once":
+					PERIOD_DATE_ONCE = Integer.parseInt(value);
+					break;
+				default:
+					// Unknown column names are ignored.
+					break;
+			}
 		}
 		return true;
 	}
